If the lock screen is recreated while the biometric prompt is open, for example by rotating the phone, the prompt's result never reaches the new screen. A matching finger then leaves the user on the lock screen, and an error message does not appear there. The result should always reach the lock screen currently displayed, so that biometric unlock survives a rotation. Unlocking without a rotation should behave as it does now.

The `BiometricPrompt` is constructed inside `biometric(status)`, which runs only when `btnUnlockBiometric` is pressed. Its callback is an anonymous object that captures the activity instance and the `status` view of that moment. The androidx library keeps an open prompt alive across a configuration change, but it does not keep the callback attached to the right screen. It expects the recreated activity to construct a `BiometricPrompt` again during `onCreate`, because that construction registers the new callback. Here `onCreate` only sets a click listener, so the recreated activity registers nothing.

Take a user who presses the button, rotates the phone and then touches the sensor with an enrolled finger. Under the present code the only callback ever created belongs to the destroyed activity, so `open()` is never called on the new one and the lock screen stays up. If the user presses "Folosește PIN" after the rotation instead, `onAuthenticationError` can at best write to the old `status` view, which is no longer displayed. With the prompt constructed in `onCreate`, the first case calls `open()` on the current activity, and the second puts "Folosește PIN" into the `status` the user is looking at.

I therefore want to split the work in two. Construction and its callback move to a `createPrompt(status)` function that `onCreate` calls every time, and the result goes into a `lateinit` property next to `store`. The button press then only calls `authenticate` on that property, so `biometric` no longer needs the `status` parameter. The alternatives are weaker. Locking the orientation would not cover other configuration changes, and cancelling the prompt on recreation would make the user start again for no good reason.

The construction must not depend on `canBio`. That value decides whether the button is visible, but a prompt opened before the recreation may still be waiting for a finger even if the check gives a different answer afterwards. Constructing the object displays nothing; only `authenticate` opens the prompt, so doing it on a device without biometrics has no visible effect. The property is assigned before the click listener is set, so the listener can never read it uninitialised. The callback bodies stay the same, so a success still calls `open()` and an error still shows `errString`. A prompt that is never interrupted therefore ends as it does today.

A test should open the prompt, recreate the activity and deliver a success, then check that the new instance unlocks. A second one should deliver an error after recreation and check the text in the new `status` view. The recreation on the TV path deserves a check as well, since `TvDashboardActivity` starts this screen with `afterUnlock` set to "tv"; the recreated activity keeps its intent, so the extra should still be there. I still have to check that the manifest does not already handle orientation changes for this activity. Even if it does, other causes of recreation, such as a language change, probably remain.

@@ -27,6 +27,13 @@
      */
     private lateinit var store: SecurityStore
 
+    /**
+     * Created in every onCreate rather than at the button press. A prompt that is open during a
+     * rotation outlives the old activity, and constructing this object again is what connects
+     * its result to the new one.
+     */
+    private lateinit var prompt: BiometricPrompt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security)
@@ -46,17 +53,26 @@
         val canBio = store.biometric && BiometricManager.from(this)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
         bio.visibility = if (canBio) View.VISIBLE else View.GONE
-        bio.setOnClickListener { biometric(status) }
+        // Not tied to canBio: a prompt opened before a recreation may still be waiting, and its
+        // result has to arrive here even if the button is now hidden.
+        prompt = createPrompt(status)
+        bio.setOnClickListener { biometric() }
     }
 
-    private fun biometric(status: TextView) {
+    /**
+     * Registers this activity's callback with the library; nothing is shown until authenticate.
+     */
+    private fun createPrompt(status: TextView): BiometricPrompt {
         // onAuthenticationFailed is not overridden, so a non-matching finger leaves the prompt
         // open; the "Folosește PIN" button and other errors arrive in onAuthenticationError, and
         // their text is shown.
-        val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+        return BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) { open() }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) { status.text = errString }
         })
+    }
+
+    private fun biometric() {
         prompt.authenticate(BiometricPrompt.PromptInfo.Builder()
             .setTitle("Deblocare WiFi Cam")
             .setNegativeButtonText("Folosește PIN")
